The coupon list adapter picks its row style (pink for code 1, grey for codes 2 and 3) only once, when it is built with the status-code constructor. A screen that switches the same list between coupon states, such as usable, used and expired, has to throw the adapter away and build a new one just to change colours. We need to be able to change the status code of an existing adapter and have the list redraw. A row that was restyled earlier must go back to the layout's own look when the new code has no style of its own.

Today the status code lives in the private field `type`. Only the third constructor sets it, and nothing changes it afterwards. `getView` lets the parent `SimpleAsyImgAdapter` bind the row, finds the background `RelativeLayout` and the three text views, then applies one of two styles. For `type==1` it uses the `mycoupon` drawable and `TextColorPink`. For `type==2 || type==3` it uses `coupon_notuse` and `textcolorgray2`. For any other code it does nothing. The comment in `getView` points out that this is safe only because `type` never varies within one adapter, so a recycled row can never carry a style that no longer applies.

The missing piece is a way to change the code on a live adapter. A bare setter is not enough, because of the "does nothing" branch. Say the code goes from 2 to 0. The `ListView` hands back recycled row views that still have the grey `coupon_notuse` background and grey text. Under the present `if`/`else if`, nothing touches them, so they stay grey even though code 0 is meant to show the layout's own styling. Once the code can change, that branch must actively restore something.

The layout's own styling is not written down in code anywhere. I could hard-code a guess at the default drawable and colour, but that would silently drift from `item_coupon_list` whenever the layout changes. I prefer to take the styling from the layout itself. The first time `getView` runs with a null `convertView`, the parent probably inflates a fresh row. At that point, before any restyling, I save the background's `Drawable.ConstantState` and the `ColorStateList` of each of the three text views, and set a flag so this happens only once. For codes other than 1, 2 and 3, I then rebuild the background with `newDrawable()` and put the saved colour lists back. I use `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout come back too. I use the constant state so that every row gets its own drawable instance instead of sharing one mutable `Drawable`.

Some edge cases. If the layout's background is null, the saved state is null, and restoring sets a null background, which matches the layout. A drawable without a constant state would also end up with no background after a restore. That is acceptable for a plain coupon background, but it is worth keeping in mind. If no fresh row has been seen yet, the flag is false and the restore branch is skipped. That is harmless, because every row seen so far is fresh and already carries the layout styling. For code 0 from the first two constructors, the restore branch puts back exactly the values it just read. So both existing call sites, which build the adapter with `item_coupon_list`, look the same as before.

The new public method sets the code and calls `notifyDataSetChanged()`, which `SimpleAsyImgAdapter` probably inherits from `BaseAdapter`. If the code is unchanged, it returns early so the list does not redraw for nothing. A matching getter lets a screen read the current state back, for instance to highlight the right tab. Both names are new, so no existing caller is affected, and all three constructors keep their signatures.

I also have to fix the comments that this makes wrong. The class header says the code is set in the third constructor. The field's javadoc says the code stays 0 unless that constructor sets it. The comment in `getView` says a recycled view can never bring in another row's style. After this change, that last point holds because the code restores the layout style, not because the code is fixed. The first two need the setter mentioned, and the third needs the new reason.

An example. An adapter built with the second constructor has code 0, and every row shows the layout styling. Under the present lines, the only way to grey the list out is a new adapter. Under the new lines, calling the setter with 2 redraws every row with `coupon_notuse` and `textcolorgray2`. Now call it with 0. Today, even if the code could change, recycled rows would stay grey. With the new lines they get the saved background and colour lists back. Going from 1 to 3 switches pink to grey through the existing branches without any restore.

A test should inflate rows with code 1 and then set the code to 0. It should check that a recycled row's text colours equal the layout's colour lists and that its background is no longer `mycoupon`. It should also check that setting the same code twice triggers only one data-set notification.

@@ -1,12 +1,15 @@
 /*
  * Binds coupon rows through the async-image parent adapter, then restyles every row by one status
- * code set in the third constructor. Code 1 gives the pink coupon background and pink text. Codes
- * 2 and 3 give the grey background and grey text. Any other code, including the 0 left by the
- * first two constructors, keeps the layout's own styling.
+ * code set in the third constructor or changed later through setType. Code 1 gives the pink coupon
+ * background and pink text. Codes 2 and 3 give the grey background and grey text. Any other code,
+ * including the 0 left by the first two constructors, shows the layout's own styling, which is
+ * restored on recycled rows after the code changes.
  */
 package so.shanku.youmeigou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,18 @@
 	private List<JsonMap<String, Object>> data ;
 	private IVClickListenter listener;
 	/**
-	 * Status code read in getView; it stays 0 unless the third constructor sets it.
+	 * Status code read in getView; it is 0 unless the third constructor or setType sets it.
 	 */
 	private int type;
+	/**
+	 * Layout styling taken from the first freshly inflated row, used to undo a status style on
+	 * recycled rows once the status code changes to one without a style of its own.
+	 */
+	private boolean layoutStyleSaved;
+	private Drawable.ConstantState layoutBg;
+	private ColorStateList layoutNameColors;
+	private ColorStateList layoutMoneySignColors;
+	private ColorStateList layoutMoneyColors;
 
 	public MyCouponAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
@@ -63,8 +75,16 @@
 		TextView tvName = (TextView) v.findViewById(R.id.item_coupon_list_name);
 		TextView tvMoneySign = (TextView) v.findViewById(R.id.item_coupon_list_tv_money_sign);
 		TextView tvMoney = (TextView) v.findViewById(R.id.item_coupon_list_tv_money);
-		// type is the same for every row of one adapter, so all rows share one style and a
-		// recycled view never brings in another row's style.
+		if(convertView==null && !layoutStyleSaved){
+			Drawable d = bg.getBackground();
+			layoutBg = d==null ? null : d.getConstantState();
+			layoutNameColors = tvName.getTextColors();
+			layoutMoneySignColors = tvMoneySign.getTextColors();
+			layoutMoneyColors = tvMoney.getTextColors();
+			layoutStyleSaved = true;
+		}
+		// type is the same for every row of one adapter, so all rows share one style; when
+		// setType changes it, every branch below overwrites the style a recycled view brings in.
 		if(type==1){
 			bg.setBackgroundResource(R.drawable.mycoupon);
 			tvName.setTextColor(context.getResources().getColor(R.color.TextColorPink));
@@ -75,9 +95,30 @@
 			tvName.setTextColor(context.getResources().getColor(R.color.textcolorgray2));
 			tvMoneySign.setTextColor(context.getResources().getColor(R.color.textcolorgray2));
 			tvMoney.setTextColor(context.getResources().getColor(R.color.textcolorgray2));
+		}else if(layoutStyleSaved){
+			bg.setBackgroundDrawable(layoutBg==null ? null : layoutBg.newDrawable());
+			tvName.setTextColor(layoutNameColors);
+			tvMoneySign.setTextColor(layoutMoneySignColors);
+			tvMoney.setTextColor(layoutMoneyColors);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Changes the status code for every row and redraws the list. Codes 1, 2 and 3 restyle the
+	 * rows as in getView; any other code brings back the layout's own styling.
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
 	}
 	/**
 	 * Callback taking a row position and an image view; an instance reaches this class only
